Several phone sensitivity tests check error paths weakly or fail without saying why. A step that shows no toast can pass on the toast left by the step before it. An empty phone list ends in a bare index or comparison error, and a server call that should not happen may go unnamed. The failed-request test can also leave its broken service in place for later tests. Each failing step should name itself and what was seen, a refused second save should be shown to store nothing, and the shared service should always come back.

The tests for saving, for the unknown phone and for the four phone requests all read ShadowToast.getTextOfLatestToast() and compare the text. That call answers with the newest toast of the whole test, whichever step raised it. It cannot tell a toast just shown from one that was already there, so the checks on the app's messages are weaker than they look.

The request form shows this best. Four identical requests are sent, and the expected list is the success text three times and then the limit text. Suppose the second request shows nothing at all, although it still counts toward the limit. The latest toast is still the success text from the first request, so the collected list is ok, ok, ok, limit and the test passes. With a check per step, the same run stops at the second request with "request 2 showed no toast" and the text that is still the latest.

I want one small helper that runs a step, compares the number of shown toasts before and after it, and returns the text only when the number has grown. For that second request the count is 1 before and 1 after, so the assertion fails. When the request works, the count goes from 1 to 2 and the returned text is what the test reads today. The step name goes into the message, so nobody has to work out which of four equal clicks went wrong.

Clearing the recorded toasts before every step would also expose a stale one. I prefer counting because it destroys nothing: the failure message can still quote the older toast, and a later showedToast lookup still has the full record. I also ask for at least one new toast rather than exactly one. The tests have never said that a step may show only a single toast, and I do not want to add that rule by accident.

The waiting has to happen inside the step. A request answers asynchronously, so the 500 ms wait belongs in the block that is passed in, otherwise the count is read too early. The save clicks have no wait today and read the toast at once, so they stay that way. Opening the unknown phone goes through sensi, which is probably where the wait for the server's answer sits, so wrapping that call covers both the start of the screen and the reply.

The save test has a second gap. It checks that the repeated save is answered with sensi_already_saved, but not that the refusal is real. If the screen showed that text and still wrote a duplicate, the test would pass. I take the number of stored entries after the first save and compare it after the second. I store the number and not the collection, because the helper may hand back the same live list each time, and comparing a list with itself would prove nothing.

The first save keeps its check on the last entry, with the same four values: the name, 170, 480 and false. I read the count only after that save and not before it, since all I need is that the second one adds nothing. With one entry stored, a duplicate gives 2 against an expected 1, and the message says that it concerns the entries after the second save.

Reading the rows has its own poor failure. When the RecyclerView has no laid-out children, rows returns an empty list, and callers then probably fail on an index, on last(), or on a comparison with an empty list. None of those says whether the data never arrived or whether it arrived and was not laid out. The request row is in every list, so zero rows is always wrong. I assert that in rows itself and report the adapter's item count and the latest toast: a count of 3 points to layout, and 0 points to the data.

The cache test relies on a proxy that throws from every method. That is only as good as the screen's willingness to let the error through. If a broad catch on the way swallows it, what remains is a shorter list, and the comparison blames the rows instead of the server call. I keep the throw and also write down the method name, then assert that no names were recorded before looking at the rows. A screen that asks the server is then reported with the method it called, whether or not the throw gets out.

The failure test swaps in a service on a closed port, clicks, and puts the original back on the next statement. If that click throws, the restore never runs and the broken service stays in the static field, where any later test sharing that state would fail for an unrelated reason. A finally around the click closes that gap. The cache test already does the same, so this follows the file's own habit. The restore still comes before the other screen sends, which the test depends on to tell the two screens apart.

The four closing assertions of that test are also silent: a failed assertTrue gives only a line number. I give each a sentence that names the symptom, the last three also name the screen, and the toast check quotes the latest toast. If the app shows a different error text, that text is then in the report. The conditions themselves stay exactly as they are, since they already separate the screen that failed from the other one.

Nothing in the app has to change, and no existing check is dropped. The stricter parts are deliberate: every save, every request and the unknown phone must raise a toast of their own, and a refused save must leave the entry count alone. One risk still has to be checked by running the tests, which is whether each of the four requests gets its answer within its 500 ms. If the second or third does not, the present test hides it, and a named failure is the better outcome.

@@ -68,10 +68,13 @@
 
     /**
      * Reads the RecyclerView's current child views, not the adapter's item count, so it reflects
-     * only rows that are laid out.
+     * only rows that are laid out. The request row is in every list, so no rows at all is a
+     * failure; the adapter's count in the message tells missing data from a missing layout.
      */
     private fun rows(a: Activity): List<Button> {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerViewDeviceSensis)
+        assertTrue("no rows laid out, adapter holds ${rv.adapter?.itemCount}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}", rv.childCount > 0)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById(R.id.btn_device_sensibility) }
     }
 
@@ -86,6 +89,19 @@
             Intent().putExtra("DISPOSITIVO_SELECTED_IDSTR", idstr)).setup().get()
         waitForApp(1000)
         return a
+    }
+
+    /**
+     * Runs one step and returns the text of the toast it raised. The latest toast may be left over
+     * from an earlier step, so a step that shows none of its own fails here under its name. Any
+     * waiting the toast needs belongs inside the step.
+     */
+    private fun toastFrom(step: String, act: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        act()
+        assertTrue("$step showed no toast, the latest is still: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -116,14 +132,19 @@
         brand("Motorola")
         val api = MyApplication.apiService
         // Every method on this proxy throws, so the second Motorola list can only have come from
-        // SimpleSensibilityCache.
+        // SimpleSensibilityCache. The calls are noted as well, in case the screen catches the throw
+        // and only a wrong list would be left to see.
+        val asked = mutableListOf<String>()
         MyApplication.apiService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiInterface::class.java)) { _, m, _ ->
+            asked.add(m.name)
             throw AssertionError("server asked: ${m.name}")
         } as ApiInterface
         // finally restores the shared service even when the assertion or the proxy throws, because
         // later tests use it.
         try {
-            assertEquals(listOf("Moto G84", "Moto E13", want), rows(brand("Motorola")).map { it.text.toString() })
+            val a = brand("Motorola")
+            assertEquals("server calls for a brand already fetched", emptyList<String>(), asked)
+            assertEquals(listOf("Moto G84", "Moto E13", want), rows(a).map { it.text.toString() })
         } finally {
             MyApplication.apiService = api
         }
@@ -159,21 +180,28 @@
         val a = sensi("Galaxy S23")
         // For Galaxy S23 the version switcher container is hidden entirely.
         assertEquals(View.GONE, a.findViewById<View>(R.id.container_versions).visibility)
-        a.findViewById<Button>(R.id.button_save).performClick()
-        assertEquals(a.getString(R.string.sensi_saved_a_sensi), ShadowToast.getTextOfLatestToast())
+        val first = toastFrom("the first save") {
+            a.findViewById<Button>(R.id.button_save).performClick()
+        }
+        assertEquals(a.getString(R.string.sensi_saved_a_sensi), first)
         // The new entry is the last saved one; fromGenerator is false for a save from this screen.
         val saved = ResourcesHelper.getAllSavedSensibility(a).last()
         assertEquals(listOf("Galaxy S23", 170, 480, false), listOf(saved.dispositivo_name_raw, saved.general, saved.dpi, saved.fromGenerator))
-        // Saving the same sensitivity a second time is answered with sensi_already_saved.
-        a.findViewById<Button>(R.id.button_save).performClick()
-        assertEquals(a.getString(R.string.sensi_already_saved), ShadowToast.getTextOfLatestToast())
+        // Saving the same sensitivity a second time is answered with sensi_already_saved and
+        // stores no further entry.
+        val entries = ResourcesHelper.getAllSavedSensibility(a).count()
+        val second = toastFrom("the second save") {
+            a.findViewById<Button>(R.id.button_save).performClick()
+        }
+        assertEquals(a.getString(R.string.sensi_already_saved), second)
+        assertEquals("entries after the second save", entries, ResourcesHelper.getAllSavedSensibility(a).count())
     }
 
     @Test
     fun unknownPhoneShowsTheServerError() {
-        sensi("Nokia 3310")
+        val toast = toastFrom("opening an unknown phone") { sensi("Nokia 3310") }
         // The server's error message is shown verbatim as the toast.
-        assertEquals("No hay sensibilidad para ese dispositivo", ShadowToast.getTextOfLatestToast())
+        assertEquals("No hay sensibilidad para ese dispositivo", toast)
     }
 
     @Test
@@ -191,10 +219,12 @@
         a.findViewById<EditText>(R.id.etext_wantdevicename).setText("Pixel 9")
         // Four identical requests, each followed by a 500 ms wait. The first three get the success
         // toast and the fourth gets the limit toast.
+        // Each request has to raise its own toast, since the first three texts are the same.
         val toasts = (1..4).map {
-            a.findViewById<Button>(R.id.btn_requestsensi).performClick()
-            waitForApp(500)
-            ShadowToast.getTextOfLatestToast()
+            toastFrom("request $it") {
+                a.findViewById<Button>(R.id.btn_requestsensi).performClick()
+                waitForApp(500)
+            }
         }
         val ok = ResourcesHelper.toastWantDeviceSuccess
         assertEquals(listOf(ok, ok, ok, ResourcesHelper.toastWantDeviceErrorLimit), toasts)
@@ -215,17 +245,25 @@
         MyApplication.apiService = ApiClient.getClient(RuntimeEnvironment.getApplication())!!.newBuilder()
             .baseUrl("http://127.0.0.1:$closedPort/").callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build().create(ApiInterface::class.java)
-        failing.findViewById<Button>(R.id.btn_requestsensi).performClick()
         // The original service is restored before the other screen sends, so only the failing
-        // screen's call goes to the closed port.
-        MyApplication.apiService = api
+        // screen's call goes to the closed port. finally restores it for later tests even when the
+        // click throws.
+        try {
+            failing.findViewById<Button>(R.id.btn_requestsensi).performClick()
+        } finally {
+            MyApplication.apiService = api
+        }
         other.findViewById<Button>(R.id.btn_requestsensi).performClick()
         waitForApp(1000)
         // The failure shows NO_INTERNET_CONNECTION, enables the failing screen's button again, and
         // puts a Snackbar only on that screen.
-        assertTrue(ShadowToast.showedToast(ResourcesHelper.NO_INTERNET_CONNECTION))
-        assertTrue(failing.findViewById<Button>(R.id.btn_requestsensi).isEnabled)
-        assertNotNull(failing.findViewById<View>(com.google.android.material.R.id.snackbar_text))
-        assertNull(other.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        assertTrue("no NO_INTERNET_CONNECTION toast, the latest is: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast(ResourcesHelper.NO_INTERNET_CONNECTION))
+        assertTrue("the failing screen's button is still disabled",
+            failing.findViewById<Button>(R.id.btn_requestsensi).isEnabled)
+        assertNotNull("the failing screen has no Snackbar",
+            failing.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        assertNull("the other screen has a Snackbar for a failure that is not its own",
+            other.findViewById<View>(com.google.android.material.R.id.snackbar_text))
     }
 }
